The pop-up with the details of a deal scenario is always headed "Compatible Scenario", whichever scenario was tapped. Someone comparing several scenarios has to remember which row they opened. The heading should also carry that scenario's type, as the list gives it, and stay on one line when the type is long. If no usable type is available, the heading should read as it does today.

The header of the detail dialog gets its text from a literal, `txtheader.setText("Compatible Scenario")`, so it is identical for every scenario. Yet `GetIncentivesDealScenariosDetailForDesking` receives `IncentiveId`, which its comment says becomes `dealScenarioId`, so the method knows exactly which scenario it is asking about. That knowledge just never reaches the title. With several scenarios to compare, two dialogs opened one after the other carry the same heading.

The adapter is built from a JSON array, and its elements should hold both `DealScenarioID` and `DealScenarioType`, so the name can be found from the ID without asking the server for anything more. I prefer that to passing the type in as a second argument: the method is public, and a new parameter would break any caller outside this class. I also don't want to rely on the reply to carry the type, since I would have to check whether it does. A small private helper that walks `jaOption` and returns the whole title keeps the dialog code short. The title is set inside the response callback, so `IncentiveId` becomes a final parameter. That leaves callers unaffected and lets the anonymous class use it under older Java language levels too.

Take an array with `{"DealScenarioID":"7","DealScenarioType":"Lease"}`. Opening scenario 7 gives "Compatible Scenario" at present; with the helper it gives "Compatible Scenario: Lease". If the same element has a JSON null for its type, the title is "Compatible Scenario" both before and after. The null case needs its own check, because `optString` on Android turns a JSON null into the text "null", and a heading of "Compatible Scenario: null" would be worse than the plain one. A missing type, a blank one, or an ID that matches no element also falls back to the fixed text. An element that isn't an object is skipped rather than throwing, because an exception in the callback would probably cost the user the whole dialog over a heading. If two elements share an ID, the first one decides.

Length is the other thing to handle. The fixed text is short, but a type can be any length, and the header's `WRAP_CONTENT` height lets it wrap. The title bar has a fixed pixel height, so a second line would probably be clipped. I therefore make the header single-line with an ellipsis at the end, which needs the `TextUtils` import. The beginning of the type, probably its most telling part, stays readable.

A test should open the details for one of two scenarios with different types and check that the heading names the right one, ideally the second, so that always taking the first element would fail. It should also cover a null type and an unknown ID, both expecting exactly "Compatible Scenario". The existing tests build the adapter and call `getView`; neither the constructor nor that method changes, so they should be unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -244,10 +245,32 @@
 
 	}
 	/**
+	 * Title of the detail dialog: the fixed text followed by the DealScenarioType of the first
+	 * element whose DealScenarioID is IncentiveId. The fixed text stands alone when no element has
+	 * that ID or its type is missing, null or blank.
+	 */
+	private String getScenarioTitle(String IncentiveId) {
+		String title = "Compatible Scenario";
+		for(int i=0;i<jaOption.length();i++){
+			JSONObject option = jaOption.optJSONObject(i);
+			if(option==null || !option.optString("DealScenarioID").equals(IncentiveId)){
+				continue;
+			}
+			// optString would turn a JSON null into the text "null", so it is ruled out first.
+			String type = option.isNull("DealScenarioType") ? "" : option.optString("DealScenarioType").trim();
+			if(!type.equals("")){
+				title = title + ": " + type;
+			}
+			break;
+		}
+		return title;
+	}
+	/**
 	 * Builds ten named arguments from the rooftop ID, the app's zip code and static fields of
-	 * other desking screens, all read at call time. IncentiveId becomes dealScenarioId.
-	 */
-	public void GetIncentivesDealScenariosDetailForDesking(String IncentiveId) {
+	 * other desking screens, all read at call time. IncentiveId becomes dealScenarioId and also
+	 * picks the scenario type shown in the dialog title.
+	 */
+	public void GetIncentivesDealScenariosDetailForDesking(final String IncentiveId) {
 
 		try {
 				
@@ -314,7 +337,12 @@
 														LinearLayout.LayoutParams paramsTime = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,1);
 														paramsTime.gravity = Gravity.CENTER_VERTICAL ;
 														txtheader.setLayoutParams(paramsTime);
-														txtheader.setText("Compatible Scenario");
+														txtheader.setText(getScenarioTitle(IncentiveId));
+														// The title bar has a fixed height, so a long
+														// scenario type is cut with an ellipsis instead of
+														// wrapping.
+														txtheader.setSingleLine(true);
+														txtheader.setEllipsize(TextUtils.TruncateAt.END);
 														
 														// getDimension returns pixels, which matches the
 														// COMPLEX_UNIT_PX unit given here.
